Repeated content of kinds 35 and 158 is spaced only by the available width. When that width is no larger than the dot or the nested content, no space follows it and repeats sit edge to edge. When it is only slightly larger, the space can be too thin to read.

Let callers set a least space after each repeat through `setMinimumRepeatGap(int)`, in the same units as the available width and covering both kinds. A larger available width still wins, negative values count as 0, and layouts that never set it keep today's result.

In the present code the spacing of a repeated pattern has a single source, the node's available width. For kind 35 the code takes the width of the dot, measures the available width, and builds a space for the difference only when the available width is larger. The edge handed to the repeat element then becomes the available width. Kind 158 applies the same rule to the total width of the nested content.

The weakness is in the case where that comparison fails. If the available width is equal to or below the content width, the filler stays null and the edge is exactly the content width, so each repeat probably starts right where the previous one ends. Just above that limit a filler exists but may be only a unit or two wide. Nothing in this class lets a caller say that the pattern needs some air regardless of the width the node asks for.

I want a floor on the space, not a replacement for the available width. The edge therefore becomes the larger of two numbers: the available width, and the content width plus the requested gap. The filler is whatever the edge leaves after the content. With a gap of 0 the second number is just the content width, so the formula reduces to the present comparison, and that makes 0 a safe default.

An example for kind 35 takes a dot width of 4 and an available width of 4. Today the comparison is 4 against 4, no filler is made and the edge is 4. With a gap of 6 the edge is the larger of 4 and 10, so it is 10, and the filler is 6 wide. Without a gap the new calculation gives an edge of 4 and a difference of 0, which still yields no filler.

A second example shows that the available width keeps its role. With a dot of 4 and 100 available, the present lines give a filler of 96 and an edge of 100, and a gap of 6 leaves both numbers alone because 100 is larger than 10. With 7 available the present filler is 3 and the edge 7, while a gap of 6 raises them to 6 and 10. The gap therefore only matters where the node's own width leaves too little room.

One alternative is to add the gap to the available width, or to always append a second space after the filler. Either would shift patterns that already have plenty of room, which is not what a minimum means. Another is to widen the dot itself through the advance or gap set on the text line, but that would cover kind 35 only and would blur the dot's own size with the space between repeats. Working on the edge keeps the dot's measurements as they are and suits both kinds.

The filler rule is written out twice today, once per kind, and the two copies differ only in which width they start from. Putting the gap into each copy would make it easy for them to drift apart, so I move the width calculation and the creation of the space into two small private helpers and let both kinds use them. The helper that builds the space keeps the present behaviour of setting a font size only when it is 0 or more, and returns null when there is no width to fill, so the null check before adding the filler stays meaningful. In the nested case the available width is also measured once where it is now measured three times whenever it exceeds the content.

Some inputs need a deliberate answer. A negative gap would make the second number smaller than the content, and a small available width could then pull the edge below the content, which cannot happen today. I clamp it to 0 in the setter so the calculation never sees it. Nested content with a total width of 0 takes the branch that produces a plain space item, where nothing repeats, so the gap has no effect there. The value is read while the element is being built, so it has to be set before layout, and the method comment should say that.

A wider edge can also exceed the width the node asked for, and that is the point of the option. Whatever reads the repeat width afterwards will see the larger number. I expect the line bounds to tolerate that, since content wider than the available width already produces such an edge today, but it is worth checking with a large gap on nested content.

Tests should pin the default first: for both kinds, available widths below, equal to and above the content give the same edge and filler as now. Then they should cover a gap that wins, a gap that loses to the available width, a negative gap behaving like 0, and nested content of zero width still giving the space item. The existing comment on the dot case also has to change, because its statement that the edge stays 4 only holds without a gap.

@@ -5,7 +5,8 @@
  * run first, since it sets the metrics that kind 35 reads. layoutRuns then places the element in a
  * RootLayoutGroup as text item, line break, skip visitor and a second text item, using bounds from
  * getPositionAt, and splitRuns rebuilds that sequence between leading and trailing items. Kind 158
- * keeps its nested lines and renders them itself in renderWith.
+ * keeps its nested lines and renders them itself in renderWith. Each repeat of kinds 35 and 158 is
+ * followed by at least the minimum repeat gap, even past the available width; it is 0 unless set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout2;
 
@@ -53,6 +54,10 @@
      * Set by computePosition to the position minus the leading width.
      */
     private int resultWidth;
+    /**
+     * Least space after each repeat of kinds 35 and 158; never negative.
+     */
+    private int minimumRepeatGap;
 
     public ParagraphLayout2(MathNode node) {
         super(node);
@@ -60,6 +65,7 @@
         children = null;
         nestedLayout = null;
         resultWidth = 0;
+        minimumRepeatGap = 0;
         context = node;
     }
 
@@ -139,23 +145,14 @@
             element.setGap(oneWidth);
             BoxPositioner.place(element, metrics);
             element.setProperty(7, context.getFontInfo().getFamily());
-            SpaceItem filler = null;
-            int available = context.getAvailableWidth().measure(this);
             // Extra available width is filled by a space, and the edge becomes the full width.
             // Example: dot width 4 and available 100 give a filler of 96 and an edge of 100; with
-            // 4 or less available, the edge stays 4 and no filler is added.
-            if (available > oneWidth) {
-                filler = new SpaceItem();
-                filler.setWidth(available - oneWidth);
-                if (size >= 0) {
-                    filler.setFontSize(size);
-                }
-
-                oneWidth = available;
-            }
-
+            // 4 or less available, the edge stays 4 and no filler is added, unless a minimum gap
+            // is set: a gap of 6 then gives a filler of 6 and an edge of 10.
+            int repeatWidth = computeRepeatWidth(oneWidth);
+            SpaceItem filler = createFiller(repeatWidth - oneWidth, size);
             RepeatElement eItem = new RepeatElement();
-            eItem.applyEdge(oneWidth);
+            eItem.applyEdge(repeatWidth);
             eItem.addChild((LayoutNode) element);
             if (filler != null) {
                 eItem.addChild((LayoutNode) filler);
@@ -189,18 +186,9 @@
             // A zero total width gives a space item sized from the line height instead of the
             // repeat element; otherwise the kind 35 filler rule is applied to the nested width.
             if (eWidth != 0) {
-                SpaceItem filler = null;
-                if (context.getAvailableWidth().measure(this) > eWidth) {
-                    filler = new SpaceItem();
-                    filler.setWidth(context.getAvailableWidth().measure(this) - eWidth);
-                    if (size >= 0) {
-                        filler.setFontSize(size);
-                    }
-
-                    eWidth = context.getAvailableWidth().measure(this);
-                }
-
-                eItem.applyEdge(eWidth);
+                int repeatWidth = computeRepeatWidth(eWidth);
+                SpaceItem filler = createFiller(repeatWidth - eWidth, size);
+                eItem.applyEdge(repeatWidth);
                 if (filler != null) {
                     eItem.addChild((LayoutNode) filler);
                 }
@@ -363,6 +351,39 @@
         return resultWidth;
     }
 
+    /**
+     * Sets the least space after each repeat of kinds 35 and 158, in the units of the available
+     * width. Negative values count as 0. Must be set before layout, since it is read when the
+     * element is built.
+     */
+    public void setMinimumRepeatGap(int value) {
+        minimumRepeatGap = Math.max(0, value);
+    }
+
+    /**
+     * Returns the available width, or the content width plus the minimum gap when that is larger.
+     */
+    private int computeRepeatWidth(int contentWidth) {
+        return Math.max(context.getAvailableWidth().measure(this), contentWidth + minimumRepeatGap);
+    }
+
+    /**
+     * Returns a space of the given width, or null when there is nothing to fill.
+     */
+    private SpaceItem createFiller(int width, int size) {
+        if (width <= 0) {
+            return null;
+        }
+
+        SpaceItem filler = new SpaceItem();
+        filler.setWidth(width);
+        if (size >= 0) {
+            filler.setFontSize(size);
+        }
+
+        return filler;
+    }
+
     private void setResultWidth(int value) {
         resultWidth = value;
     }
